Checking an account's e-mail address and password is only possible through callbacks from a coroutine the caller cannot cancel. Code already in a coroutine should be able to await the outcome as an ApiResponse, like the other registration calls. Existing callback callers must notice no difference.

checkAuth launches its request in a fresh CoroutineScope(Dispatchers.IO), unwraps the response there and passes it to onResult or onError. The launched job is not returned, so a caller cannot cancel it or await it. checkKey, by contrast, is a suspend function that simply returns an ApiResponse. RegisterRepository wraps checkKey, checkEmail and companies in ConfirmationNetworkBoundResource.create blocks, and the credential check does not fit that pattern without a hand-written bridge from callbacks to coroutines.

I add a suspending overload of checkAuth that takes only the CheckAuthData and returns ApiResponse<Boolean>. Returning the launched job from the callback form would permit cancellation, but the result would still arrive through two lambdas. Replacing the callback form would break whoever uses it. The overload keeps the familiar name, and the argument lists differ enough that a call with callbacks still resolves to the old function. That function now gets its response from the overload, so the path "/registration/check_auth" and the key "valid" stay in one place.

For valid credentials, the callback form calls onResult(true, null, null) today and still does afterwards. The overload gives the same caller an ApiSuccessResponse whose body is true. For wrong credentials that the server answers with false, the body is false, which is still a success response and not an error. A failed call reaches onError(response.error) as before, while the overload returns the ApiErrorResponse itself. The two nulls have no counterpart in the overload, because this check never supplies user info or invitations.

The overload starts no scope of its own, so it belongs to the caller's coroutine. Whether post moves blocking work off the calling thread still has to be checked, but checkKey relies on it in the same way. The class comment should mention the credential check and the two styles of call. A test should pin down that both forms send the same request, and that true, false and an error come out of each as described.

@@ -19,7 +19,11 @@
 
 /**
  * The registration calls: check a registration key, check the e-mail address of the new account,
- * create the account, list the companies the new account belongs to.
+ * create the account, list the companies the new account belongs to. An account's e-mail address
+ * and password can be checked as well.
+ *
+ * The suspending calls run in the caller's coroutine and return the outcome as an [ApiResponse];
+ * only [checkAuth] also comes in a form with callbacks, for callers outside a coroutine.
  */
 class RegisterConn : BaseConn() {
 
@@ -34,12 +38,21 @@
      */
     fun checkAuth(data: CheckAuthData, onResult: (Boolean, UserInfo?, List<*>?) -> Unit, onError: (Error) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            when (val response = post("/registration/check_auth", data, Boolean.serializer(), "valid")) {
+            when (val response = checkAuth(data)) {
                 is ApiSuccessResponse -> onResult(response.body, null, null)
                 is ApiErrorResponse -> onError(response.error)
             }
         }
     }
+
+    /**
+     * Checks an account's e-mail address and password without logging in, for callers that are
+     * already in a coroutine. The body of a successful response tells whether they are valid, so
+     * wrong credentials are a success with the body false; an error response means that the call
+     * itself failed.
+     */
+    suspend fun checkAuth(data: CheckAuthData): ApiResponse<Boolean> =
+        post("/registration/check_auth", data, Boolean.serializer(), "valid")
 
     suspend fun checkKey(key: String): ApiResponse<RegistrationInfo> =
         post("/registration/check_key", RegistrationKeyData(key), RegistrationInfo.serializer(), "registration")
